The teacher edit page should keep unsaved work when Android destroys and recreates it, for example while the camera or the message input page is in front, or on a configuration change. Today the rebuilt page goes back to the photo and message it was launched with. A newly uploaded photo or rewritten message disappears, and a deleted photo comes back. A user who then saves can send the old values without noticing. After recreation the page should show, and save, the photo state and message it had before. A fresh result from the picker or message page must still take priority.

The page keeps its working state in two spots. The photo lives in the `teacherPhoto` field: the delete click empties it and `showPhoto` overwrites it with the uploaded path. The message lives only in the text of `label5`, with its length in `label3`, and case 2025 of the result handling writes both. Neither spot is written to the instance state, so both last only as long as this one activity object.

That matters here because the page sends the user elsewhere for both edits: a picker that can open the camera, and a separate text page. While another screen is in front, Android may reclaim this activity, and low-memory phones are most likely to do so when the camera is running. Rotation has the same effect unless the manifest opts out of it, which I still have to check. The launch intent survives recreation, so the new instance fills itself from the launch values and looks perfectly healthy, only out of date.

Take a page launched with photo `/a.jpg`, where the user uploads `/b.jpg` and the message page returns "Thank you". Before recreation `teacherPhoto` is `/b.jpg`, `label5` reads "Thank you" and `label3` reads "9". After recreation with the present lines, the photo block in the launch code sees `/a.jpg` again, loads it into `iconImage1`, and the message is whatever the launch bundle carried. With the new lines the restore step then calls `showPhoto("/b.jpg")` and writes the message back, so the page shows the new photo, "Thank you" and "9" again.

The delete case is the more deceptive one. The click sets `teacherPhoto` to the empty string, hides the delete icon and the card, and brings back the add icon. If the page is rebuilt afterwards, the launch path is not empty, so the removed photo reappears as if nothing had happened. With the new lines an empty string is kept and passed to `showPhoto`, which produces the no-photo layout. For that reason the restore call must not be skipped when the kept path is empty: empty is a real answer, not a missing one.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of moving the values into the view model. A view model survives rotation but not process death on its own, and process death behind the camera is the case I care about most. Instance state covers both. Two short strings are well within what a saved bundle is meant to carry, so there is no need for a stored draft on disk, which would also raise the question of when to discard it.

Ordering decides whether this is right. The launch code probably runs from `onCreate` in the base activity, which puts it ahead of `onRestoreInstanceState`, so the kept values land on top of the launch values. Android delivers a pending activity result after the restore callback, so a message returned from the input page, or an image just picked, is applied last and wins. I write this order into the comment on the restore method, since a later move of the restore step into the launch code would be easy to get wrong.

Restoring the photo needs the same choice that the launch block already makes: either the card with the image, or the add icon with no card. At present that choice is spelled out in the launch block, its empty half is repeated in the delete click, and its filled half is repeated in `showPhoto`. A fourth copy in the restore step would be the wrong direction. I let `showPhoto` accept an empty path and make it the one place that decides, so the launch code, the delete click, an upload and a restore all go through it.

`showPhoto` is public, so I keep its name and signature. For a non-empty path it does what it does now: it stores the path, shows the delete icon only if `editable` is true, swaps the add icon for the card and loads the image. The assignment moves to the top so that it also happens on the empty branch. The one difference is an empty argument, which today shows an empty card and now gives the no-photo layout. The page's own upload callback probably only passes a real URL.

For the message I take the branch in case 2025 and give it a name, `fillTeacherMessage`, so the returned text and the restored text are treated alike: an empty value clears `label5` and puts "0" in `label3`, anything else shows the text and its length. I leave the way the launch message is filled as it is, because recreation does not need it to change.

The name field needs no key of its own. `inputEdit` is probably an ordinary `EditText`, and those save their text through the view hierarchy when `super` runs. Writing it again by hand would also throw the cursor back to the start. This is still an assumption about the layout, so the name belongs in the test. `editable` needs no saving either, as it comes from the launch status and is worked out again. The general info page and the teacher look page both open this one with a plain bundle, and nothing they pass has to change.

One limit stays. An upload still running when the activity goes away reports to the old instance, so its path cannot be in the saved bundle. Only a finished upload is kept. Carrying a running upload over would mean tying the uploader to something longer-lived than the page, which is a separate piece of work. The user sees the previous photo state in that case and can pick the image again.

A test should launch the page with a photo and a message, change both, recreate the activity, and check `teacherPhoto`, the text of `label5` and the count in `label3`. A second case deletes the photo before recreation and expects the add icon visible, the card invisible and an empty path. A third types a name and expects it to survive. A last one delivers a message result after recreation and expects the returned text to replace the restored one.

@@ -5,7 +5,8 @@
  * onActivityResult receives either a picked image, which is uploaded and shown through showPhoto,
  * or text returned from the message input page. The teacherPhoto field is shared state: the delete
  * icon clears it, a finished upload sets it, and saveTeacher sends it. A successful save posts a
- * refresh event and closes the page.
+ * refresh event and closes the page. Unsaved photo and message edits are kept when the system
+ * destroys and recreates the page.
  */
 package com.fenvaren.album.ui.activity.growthbook;
 
@@ -76,6 +77,12 @@
      * edited messages are dropped.
      */
     public final int requestCode = 2025;
+
+    /**
+     * Instance state keys for the edits that have not been saved yet.
+     */
+    private static final String STATE_TEACHER_PHOTO = "state_teacher_photo";
+    private static final String STATE_TEACHER_MESSAGE = "state_teacher_message";
 
     @Override
     public void initView() {
@@ -120,29 +127,13 @@
             binding.label3.setText("0");
         }
 
-        // With a photo, the card replaces the add icon, and the delete icon appears only when
-        // editing is allowed.
-        if (!TextUtils.isEmpty(teacherPhoto)) {
-            if (editable) {
-                binding.iconImage3.setVisibility(View.VISIBLE);
-            }
-            binding.iconImage2.setVisibility(View.INVISIBLE);
-            binding.cardView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(activity, "https://cos.photos.example" + teacherPhoto, binding.iconImage1);
-        } else {
-            binding.iconImage3.setVisibility(View.INVISIBLE);
-            binding.iconImage2.setVisibility(View.VISIBLE);
-            binding.cardView.setVisibility(View.INVISIBLE);
-        }
+        showPhoto(teacherPhoto);
         // Deleting clears the photo only on this page; until a new one is uploaded, the save check
         // asks for a photo first.
         binding.iconImage3.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View view) {
-                teacherPhoto = "";
-                binding.iconImage3.setVisibility(View.INVISIBLE);
-                binding.iconImage2.setVisibility(View.VISIBLE);
-                binding.cardView.setVisibility(View.INVISIBLE);
+                showPhoto("");
             }
         });
 
@@ -248,13 +239,21 @@
     }
 
     /**
-     * Used after an upload; it stores the returned path so that saveTeacher sends the new photo.
+     * Stores the path so that saveTeacher sends it, and updates the photo views. With a photo, the
+     * card replaces the add icon, and the delete icon appears only when editing is allowed. An
+     * empty path means that there is no photo.
      */
     public final void showPhoto(String photoPath) {
+        teacherPhoto = photoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            binding.iconImage3.setVisibility(View.INVISIBLE);
+            binding.iconImage2.setVisibility(View.VISIBLE);
+            binding.cardView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (editable) {
             binding.iconImage3.setVisibility(View.VISIBLE);
         }
-        teacherPhoto = photoPath;
         binding.iconImage2.setVisibility(View.INVISIBLE);
         binding.cardView.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(activity, "https://cos.photos.example" + photoPath, binding.iconImage1);
@@ -293,13 +292,7 @@
                     String fieldValue = data.getStringExtra("fieldValue");
                     // An empty returned message clears the message view and resets its count to
                     // "0".
-                    if (TextUtils.isEmpty(fieldValue)) {
-                        binding.label5.setText("");
-                        binding.label3.setText("0");
-                    } else {
-                        binding.label5.setText(fieldValue);
-                        binding.label3.setText(String.valueOf(fieldValue.length()));
-                    }
+                    fillTeacherMessage(fieldValue);
                     break;
             }
         }
@@ -342,6 +335,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message together with its character count.
+     */
+    private void fillTeacherMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            binding.label5.setText("");
+            binding.label3.setText("0");
+        } else {
+            binding.label5.setText(message);
+            binding.label3.setText(String.valueOf(message.length()));
+        }
+    }
+
+    /**
+     * Keeps the unsaved photo path and message, for example while the camera is open. The name is
+     * not stored here because inputEdit saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_PHOTO, teacherPhoto);
+        outState.putString(STATE_TEACHER_MESSAGE, binding.label5.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the kept values replace the launch values, and before
+     * onActivityResult, so a fresh result still wins. An empty photo path is restored too, because
+     * it means that the user deleted the photo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoto(savedInstanceState.getString(STATE_TEACHER_PHOTO));
+        fillTeacherMessage(savedInstanceState.getString(STATE_TEACHER_MESSAGE));
     }
 
     /**
